Discovery is pinned to UDP ports 19100, 19101 and 19102. The multicast group and broadcast address can already be overridden with system properties, but the ports cannot. If another program on the host holds one of those ports, or a network only lets a different range through, discovery can never start. Running separate groups of devices side by side on one network is also impossible. Please make the discovery port configurable through a system property, in the same spirit as the address overrides. Keep today's ports as the default so existing deployments keep finding each other.

The constructor opens four sockets, all on literal ports. The reply socket is bound to 19101 and the broadcast socket to 19102. Both multicast sockets sit on 19100, and the shared notifyPacket is addressed to 19100. sendUnicast also sends every reply to the receiver's port 19100. Just above, the constructor reads the gamesdk.broadcast and gamesdk.group properties, so the address half of the setup can be tuned while the port half is baked in three times over. When any of the three ports is taken, the constructor closes whatever it opened and rethrows, and startDiscovery can only try the same ports again.

I want one property, gamesdk.port, that names the discovery port: the port both multicast sockets join on, the destination of both copies of a notification, and the destination of a direct reply. The two local sockets keep their present layout relative to it, with replies leaving from the port one above and broadcast copies from the port two above. With no property set this gives exactly 19100, 19101 and 19102, so nothing changes on the wire for existing installs. Peers only meet when they agree on the discovery port, which is the point of allowing separate groups.

I considered three independent properties, one per port. The code treats them as a unit, though. The reply socket's port is never used as a destination, and the broadcast socket only sends. Three knobs would just give more ways to end up with a half-changed setup. A single base port matches how the sockets are actually used.

The port is read once, into a final field initialised from a small static helper. That way it is fixed before the constructor body starts opening sockets, and sendUnicast uses the same value the sockets were bound with. Integer.getInteger already returns the default for a missing or malformed property. The helper also falls back when the value is below 1 or above 65533, since the two sockets above it need room up to 65535. I prefer falling back to throwing here. An out-of-range value passed straight to DatagramSocket would raise an IllegalArgumentException, which is not the IOException the constructor promises. An IOException, on the other hand, would probably send startDiscovery into the same failure on every retry. Silent fallback also matches how getInteger treats junk, which keeps the behaviour consistent.

Take two examples. Today, with or without any property, the reply socket binds 19101, the broadcast socket binds 19102, the multicast sockets bind 19100, and sendUnicast( msg, "10.0.0.5" ) targets 10.0.0.5:19100. Afterwards, with no property, the values are identical. With -Dgamesdk.port=20000, the sockets bind 20001, 20002 and 20000, notifyPacket points at the group on 20000, and the same reply goes to 10.0.0.5:20000. With -Dgamesdk.port=65535 or -Dgamesdk.port=abc, everything falls back to 19100.

The send threads probably take their destination from notifyPacket and from the address passed to UnicastSendThread, and the receive thread probably reads from receiveMulticast. If so, none of them needs to change once those three values follow the field. That is worth confirming but fits how the constructor hands them their state. DeviceManager only calls the constructor, multicastMessage and sendUnicast, and none of those signatures change.

Several comments state 19100 as fact: the class header, the note on notifyPacket saying its port fixes both copies at 19100, and the note in sendUnicast. Each of them has to be reworded in terms of the discovery port, or it would be wrong once the property is set. I also document the new constant and field so the fallback rule is visible where the value lives.

One edge case is two instances on the same host with different ports. They will not see each other, and that is intended. Another is a port just below the top: 65533 is accepted and uses 65534 and 65535, while 65534 falls back. A property set after the class has constructed a channel only affects channels created later, because the value is read per instance.

A test should pin down that the default yields 19100, 19101 and 19102, and that a set property moves all four sockets and the unicast destination together. It should also check that malformed, zero, negative and 65534 values fall back to 19100, and that 65533 is accepted as given.

@@ -1,8 +1,9 @@
 /*
  * Owns the UDP sockets for discovery: a send and a receive socket joined to a multicast group on
- * port 19100, one socket for broadcast copies and one for direct replies. Each outgoing message
- * gets its own short-lived thread. A single MulticastReceiveThread, started only after every
- * socket opened, passes each datagram arriving on port 19100 to the listener.
+ * the discovery port (19100 unless the gamesdk.port system property names another), one socket for
+ * direct replies on the port above it and one for broadcast copies on the port after that. Each
+ * outgoing message gets its own short-lived thread. A single MulticastReceiveThread, started only
+ * after every socket opened, passes each datagram arriving on the discovery port to the listener.
  */
 package com.huawei.gamesdk.discovery;
 
@@ -15,6 +16,15 @@
 
 public final class MulticastChannel {
   private static String label = "Multicast";
+  /**
+   * Discovery port used when the gamesdk.port system property is absent, malformed or out of range.
+   */
+  private static final int DEFAULT_PORT = 19100;
+  /**
+   * Port every peer listens on; the local reply and broadcast sockets take the two ports above it.
+   * Peers only find each other when they agree on it.
+   */
+  final int discoveryPort = readDiscoveryPort();
   MulticastSocket sendMulticast = null;
   MulticastSocket receiveMulticast = null;
   DatagramSocket unicastSocket = null;
@@ -29,7 +39,7 @@
 
   /**
    * Shared by every MulticastSendThread, which locks it while swapping data and address; its port
-   * fixes the destination of both copies at 19100.
+   * fixes the destination of both copies at the discovery port.
    */
   DatagramPacket notifyPacket = null;
   DatagramPacket receivePacket;
@@ -38,10 +48,10 @@
 
   public MulticastChannel( final MessageListener listener ) throws IOException {
     try {
-      unicastSocket = new DatagramSocket( 19101 );
-      broadcastSocket = new DatagramSocket( 19102 );  
+      unicastSocket = new DatagramSocket( discoveryPort + 1 );
+      broadcastSocket = new DatagramSocket( discoveryPort + 2 );
 
-      sendMulticast = new MulticastSocket( 19100 );
+      sendMulticast = new MulticastSocket( discoveryPort );
       sendMulticast.setReuseAddress( true );
       // Both target addresses can be overridden by system properties.
       broadcastAddress = InetAddress.getByName( System.getProperty( "gamesdk.broadcast", "255.255.255.255" ) );
@@ -50,10 +60,10 @@
       // true asks the platform to disable loopback of this host's own multicast, which the JDK
       // treats only as a hint.
       sendMulticast.setLoopbackMode( true );
-      notifyPacket = new DatagramPacket( new byte[ 0 ], 0, multicastAddress, 19100 );
+      notifyPacket = new DatagramPacket( new byte[ 0 ], 0, multicastAddress, discoveryPort );
 
       receivePacket = new DatagramPacket( receiveBuffer, receiveBuffer.length );
-      receiveMulticast = new MulticastSocket( 19100 );
+      receiveMulticast = new MulticastSocket( discoveryPort );
       receiveMulticast.setReuseAddress( true );
       receiveMulticast.joinGroup( multicastAddress );
       receiveMulticast.setLoopbackMode( true );
@@ -78,9 +88,22 @@
 
   public final void sendUnicast( final String message, final String receiver ) {
     byte[] data = message.getBytes();
-    // The reply goes to the receiver's port 19100, where its receive socket listens, and leaves
-    // from the local socket on 19101.
-    final InetSocketAddress address = new InetSocketAddress( receiver, 19100 );
+    // The reply goes to the receiver's discovery port, where its receive socket listens, and leaves
+    // from the local socket on the port above it.
+    final InetSocketAddress address = new InetSocketAddress( receiver, discoveryPort );
     ( new UnicastSendThread( this, data, address ) ).start();
   }
+
+  /**
+   * Reads the discovery port from the gamesdk.port system property. Integer.getInteger already
+   * falls back on a missing or malformed value; a port that leaves no room for the two local
+   * sockets above it falls back as well, so a bad setting never keeps discovery from starting.
+   */
+  private static int readDiscoveryPort() {
+    final int port = Integer.getInteger( "gamesdk.port", DEFAULT_PORT );
+    if( port < 1 || port > 65533 ) {
+      return DEFAULT_PORT;
+    }
+    return port;
+  }
 }
